The log upload tests leave gaps around offline storage. The offline test never checks that a log sent without a network is kept on disk at all; it only checks that the log does not reach the cloud straight away. It also switches the network off and restores it only on the success path, so one failed check leaves every later test offline. Only a single stored log is ever tried, so nothing shows that several logs queued while offline are each sent exactly once. The online tests also accept duplicate uploads. These cases should be pinned down.

Today the offline test sets the active network info to null and uploads a stream with the callback-free `uploadLog`. It then checks only that the text is not yet in the cloud. That check alone cannot tell "stored for later" apart from "silently dropped": both leave the cloud without the record. The later `waitFor` does show that the offline text eventually arrives. But if storage were broken while the online path still worked, the failure would surface only as a `waitFor` timeout, with no clear sign of which step went wrong. I want a direct check, while still offline, that the offline directory has gained an entry.

The network toggle is a second weakness. `shadowOf(cm).setActiveNetworkInfo(null)` is undone only by the later `setActiveNetworkInfo(online)` on the straight path. If `assertFalse(uploaded(...))` throws, the restore never runs, and any test that runs afterwards sees no active network. Its uploads then quietly take the offline path. I will wrap the offline part in try/finally so the saved `NetworkInfo` always comes back. The original comment about restoring the network letting the next upload also send stored logs stays with the upload it describes.

The offline directory is read through reflection on the private static `mFilePath`, and `dir.list().length` is used directly. `File.list()` returns null for a directory that does not exist yet. Before the first offline log the directory may well not exist, so a check placed while offline could throw instead of simply waiting. I will move the reflection into a small helper and add a counter that treats a missing directory as holding no logs. The existing emptiness check keeps its meaning: a missing directory is empty either way. Both offline tests then share the same way of finding and counting stored logs. The comment that explains the null-target reflection moves into that helper with it. A third helper returns the `ConnectivityManager`, so the long cast is not repeated.

The check that a stored entry appears has to be relative. Earlier tests or leftovers may already have put something in the directory, so I record the count before going offline and wait until it rises above that value. I use `waitFor` rather than an immediate assertion because I do not know whether `uploadLog` without a callback writes the file synchronously. Waiting is harmless if it does.

Next I add a test that queues two logs while offline. Uploads are counted by comparing each record's file content with the exact text, and the existing test expects the directory to be empty once stored logs are sent. So each offline log is probably kept as its own file. The new test waits until the count is at least two above the baseline and asserts that neither text has reached the cloud. It then restores the network in a finally block and sends a third log online. After that it waits until all three texts are uploaded and the directory is empty. Finally it asserts that each of the three has been uploaded exactly once. That pins down the case the single-log test cannot reach: a second queued log must not be lost, merged, or sent twice while the first is being flushed.

In the online test, `uploaded` only asks whether at least one matching record exists. If the file path or the stream path uploaded the same log twice, for example through a retry racing a success, the test would still pass. Switching those two assertions to `assertEquals(1, uploads(...))` makes them stricter without dropping anything, because exactly one record still satisfies the old condition.

As an example, take phone P in the new test with an empty offline directory. Under the present code there is no test for two queued logs, so losing the second one would go unnoticed. With the new lines, the baseline is 0. The wait while offline needs a count of at least 2. After the network is restored and "back online P" is uploaded, the cloud must hold exactly one record each for "offline one P", "offline two P" and "back online P", and the directory must count 0. A second example: if LogBiz dropped offline logs but uploaded online ones, the old test would only time out in its combined `waitFor`. The new test times out earlier, on the stored-entry wait, which points at storage.

Nothing the tests call changes: `uploadLog` in its three forms, `Result.await()`, `cloud.records`, `cloud.file`, `loginNewUser` and `waitFor` are all used exactly as before. The reflection target `mFilePath` is unchanged. The final "later" upload and its exactly-once check for the offline text stay as they are.

The new test uses its own login tag and its own texts, so its records cannot be confused with those of the other tests. Its final checks are exact counts, so a duplicate upload anywhere in the flush fails it.

@@ -35,6 +35,23 @@
         return uploads(text) > 0;
     }
 
+    /** 离线日志目录（类加载时定下）; mFilePath is a private static field, read through reflection with a null target. */
+    private static File offlineDir() throws Exception {
+        java.lang.reflect.Field path = LogBiz.class.getDeclaredField("mFilePath");
+        path.setAccessible(true);
+        return new File((String) path.get(null));
+    }
+
+    /** Number of logs waiting in the offline directory; a directory not created yet holds none. */
+    private static int storedLogs(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void uploadsFileAndStream() throws Exception {
         String phone = loginNewUser("log1");
@@ -44,41 +61,70 @@
         LogBiz.uploadLog(file, log);
         // await returns once the callback has fired, and its fields are read straight after.
         assertTrue(file.await().ok);
-        assertTrue(uploaded("file log " + phone));
+        assertEquals(1, uploads("file log " + phone));
         assertFalse(log.exists());   // 上传成功后删除
         Result<String> stream = new Result<>();
         LogBiz.uploadLog(stream, new ByteArrayInputStream(("stream log " + phone).getBytes()));
         assertTrue(stream.await().ok);
-        assertTrue(uploaded("stream log " + phone));
+        assertEquals(1, uploads("stream log " + phone));
     }
 
     @Test
     public void storesLogWhileOfflineAndUploadsItLater() throws Exception {
         String phone = loginNewUser("log2");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network the upload takes the offline path, so the text must not reach the
-        // cloud yet.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        LogBiz.uploadLog(new ByteArrayInputStream(("offline " + phone).getBytes()));
-        assertFalse(uploaded("offline " + phone));
+        File dir = offlineDir();
+        int before = storedLogs(dir);
+        try {
+            // With no active network the upload takes the offline path, so the text must not reach
+            // the cloud yet.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            LogBiz.uploadLog(new ByteArrayInputStream(("offline " + phone).getBytes()));
+            assertFalse(uploaded("offline " + phone));
+            // The log must be kept on disk, otherwise there is nothing to send later.
+            waitFor(() -> storedLogs(dir) > before);
+        } finally {
+            // Restore even when a check above fails, so later tests are not left offline.
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
 
         // Restoring the saved network info lets the next upload also send whatever was stored
         // while offline.
-        shadowOf(cm).setActiveNetworkInfo(online);
         LogBiz.uploadLog(new ByteArrayInputStream(("online " + phone).getBytes()));
-        // mFilePath is a private static field, so it is read through reflection with a null
-        // target.
-        java.lang.reflect.Field path = LogBiz.class.getDeclaredField("mFilePath");
-        path.setAccessible(true);
-        File dir = new File((String) path.get(null));   // 离线日志目录（类加载时定下）
         // Both logs must arrive and the offline directory must be empty before the next step, or
         // the duplicate check below means nothing.
-        waitFor(() -> uploaded("offline " + phone) && uploaded("online " + phone) && dir.list().length == 0);
+        waitFor(() -> uploaded("offline " + phone) && uploaded("online " + phone) && storedLogs(dir) == 0);
         // A further upload after the directory is empty gives a stored log one more chance to be
         // resent.
         LogBiz.uploadLog(new ByteArrayInputStream(("later " + phone).getBytes()));
         waitFor(() -> uploaded("later " + phone));
         assertEquals(1, uploads("offline " + phone));   // 已上传的离线日志已删除，不再重传
     }
+
+    @Test
+    public void uploadsEveryOfflineLogExactlyOnce() throws Exception {
+        String phone = loginNewUser("log3");
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        File dir = offlineDir();
+        int before = storedLogs(dir);
+        try {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            LogBiz.uploadLog(new ByteArrayInputStream(("offline one " + phone).getBytes()));
+            LogBiz.uploadLog(new ByteArrayInputStream(("offline two " + phone).getBytes()));
+            // Each offline log is kept as its own entry; the second must not replace the first.
+            waitFor(() -> storedLogs(dir) >= before + 2);
+            assertFalse(uploaded("offline one " + phone));
+            assertFalse(uploaded("offline two " + phone));
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+        LogBiz.uploadLog(new ByteArrayInputStream(("back online " + phone).getBytes()));
+        waitFor(() -> uploaded("offline one " + phone) && uploaded("offline two " + phone)
+                && uploaded("back online " + phone) && storedLogs(dir) == 0);
+        assertEquals(1, uploads("offline one " + phone));
+        assertEquals(1, uploads("offline two " + phone));
+        assertEquals(1, uploads("back online " + phone));
+    }
 }
